An e-mail action can notify only one person today. The recipient is a single address string, and a comma-separated list such as two on-call addresses makes every send fail with a logged address exception, so nobody is told at all. There is also no way to copy or blind-copy others on a data point alert. The action should accept a comma-separated list of main recipients and optional copy and blind-copy lists. A change should go out to all of them in one message. Existing single-address setups must keep working unchanged.

The action builds one `MimeMessage` per notification. It takes the recipient from `toAddress`, wraps it with `new InternetAddress(toAddress)` and sets it with `setRecipient(Message.RecipientType.TO, toInternet)`. The single-address `InternetAddress` constructor parses its argument strictly and accepts exactly one address. Give it a string holding two addresses separated by a comma and it throws an `AddressException`. That exception is caught by the broad `catch (Exception e)` in `execute` and turns into an "Exception - ..." minor log entry. So a user who sets the recipient to a list of two people gets no mail at all, only a log line. The field is declared as a plain `String` and the constructor javadoc calls it "Recipient address", so nothing tells the user that a list is impossible.

The second gap is that there is no copy or blind-copy audience. Alerting often needs a primary recipient plus a team list in copy, or an archive mailbox that should not show in the headers. Today the only workaround is to register several `EmailAction` instances, one per address. That sends several separate messages for a single data point change. It also repeats the SMTP session setup and produces several log lines if the host is down.

My plan is to treat `toAddress` as an address list and to add two optional lists, `ccAddress` and `bccAddress`. All three are kept as plain strings, the same way `toAddress` and `fromAddress` are stored now. They are parsed at send time with `InternetAddress.parse(list, true)`. Using the same strict mode as the single-address constructor means that a single address which works today still parses to exactly one `InternetAddress` with the same value. Forms like a display name with the address in angle brackets keep working as well. The only difference for such a setup is that the header is set through `setRecipients` with a one-element array instead of `setRecipient`. That produces the same To header.

The code does suggest another option: turn the fields into `InternetAddress[]` and parse in the setters. I don't want that. `getToAddress` and `setToAddress` take and return `String`, and other parts of the program may configure the action through them. Changing their types would break those callers. Parsing in the setters would also move failures out of `execute`. Construction would then throw where today it cannot. Parsing inside the existing `try` keeps the current contract: a bad address is logged as a minor event when the notification arrives, and nothing propagates to the monitor service.

A small private static helper, `parseAddressList`, does the parsing. It returns an empty array for a null or blank string and otherwise delegates to `InternetAddress.parse`. The empty case matters for copy and blind copy, which are usually unset. With the helper, `execute` can call it for all three lists without null checks at every call site. The helper declares `AddressException`, so the import section needs `javax.mail.internet.AddressException`. I need that import anyway, because `execute` throws one when no recipients are configured.

That empty case deserves care. If the to, cc and bcc lists all parse to nothing, sending would fail later inside `Transport.send` with a less obvious message. I would rather fail early with an explicit `AddressException("No recipient address")` thrown inside the `try`. It then goes through the same logging path and reads "Exception - No recipient address". Today a null `toAddress` fails too, most likely with a null pointer or address exception from the constructor, and is logged the same way. So the outcome stays the same: no mail and one minor log entry. Only the text of the message becomes clearer. A blank to list combined with a non-empty cc or bcc list is allowed on purpose. A message with only blind-copy recipients is valid SMTP, and some setups want exactly that.

When setting headers, I call `setRecipients` only for the lists that are non-empty. JavaMail would probably remove the header for an empty array anyway, but the explicit length checks make the intent clear and avoid an empty To header on bcc-only mail. The from address stays a single `InternetAddress` built exactly as now. Nothing about the sender changes.

For construction, the two existing constructors stay as they are, so every current `new EmailAction(...)` compiles and behaves the same. I add a six-argument constructor that takes to, cc, bcc, from, subject format and body format, in that order. It delegates to the four-argument one and then stores the two new lists. Its parameter types differ from the four-argument signature in count, so there is no overload ambiguity. I also add getters and setters for `ccAddress` and `bccAddress` in the same style as the existing accessors: the return type on one line, the name on the next, and a plain field assignment.

Several comments become false or incomplete with this work. The class javadoc says only that the class sends an e-mail through the SMTP host, and I extend it to say who receives the mail. The `@param toAddress` text "Recipient address." has to state that a comma-separated list is accepted. The `execute` javadoc should mention that the message goes to all three lists and that at least one recipient is required. The inline comment "Create the addresses for to and from" becomes "the recipients and the sender", and "Set to and from fields" becomes "Set from and recipient fields".

Two examples make the difference concrete. Suppose `toAddress` holds one plain mailbox, no cc or bcc is set, and the SMTP host property names a real host. Today the constructor yields one address, the message gets that To header, and it is sent. Afterwards `parseAddressList` yields a one-element array, the cc and bcc arrays are empty, the sum of lengths is 1, so no exception is thrown. The To header holds the same single address and the message is sent. There is no observable difference.

Now suppose `toAddress` holds two mailboxes separated by a comma and `ccAddress` holds a third. Today `new InternetAddress(toAddress)` throws because the parse yields two addresses, not one. The catch block logs "Exception - " followed by the exception message and no one is notified. Afterwards the to array has two entries and the cc array one. The message carries both in To and the third in Cc, and a single `Transport.send` delivers it to all three.

Other edge cases: leading or trailing whitespace around commas is handled by the parser. A string that is only spaces counts as blank through the `trim()` check and yields an empty array. A malformed entry anywhere in any of the three lists fails the whole send with an `AddressException`, which is logged. I think that is right. Silently dropping one recipient of an alert would be worse than a visible log entry. The check on `SMTP_HOST` still comes first, so with no host or "none" nothing is parsed and nothing is sent, exactly as now.

Tests should cover the following. A single address produces one To recipient and no Cc or Bcc headers. A comma list in `toAddress` produces all entries in To. Cc and bcc lists end up in their own recipient types. A bcc-only configuration is accepted. All-empty lists lead to the "No recipient address" log entry and no send. A malformed entry in the cc list is logged without throwing out of `execute`. The tests can check the built message by intercepting the transport, or check the helper directly through the public path. The accessors for the two new lists should round-trip their values, and the six-argument constructor should leave `toAddress`, `fromAddress` and both formats the same as the four-argument one does.

@@ -7,6 +7,7 @@
 import javax.mail.Message;
 import javax.mail.Session;
 import javax.mail.Transport;
+import javax.mail.internet.AddressException;
 import javax.mail.internet.InternetAddress;
 import javax.mail.internet.MimeMessage;
 import javax.management.Notification;
@@ -21,6 +22,8 @@
 /**
  * This class sends an e-mail describing a data point change through the SMTP
  * host given by the log.email.smtphost system property. <BR>
+ * The recipient, copy and blind copy fields each accept a single address or a
+ * comma-separated list of addresses; one message is sent to all of them. <BR>
  * 
  */
 public class EmailAction extends BaseDataPointAction implements ActionConstants, MonitorConstants
@@ -33,6 +36,10 @@
 
   private String        fromAddress   = null;
 
+  private String        ccAddress     = null;
+
+  private String        bccAddress    = null;
+
   public EmailAction(String toAddress)
   {
     this(toAddress, "monitoring@" + ClusterManager.getInstance().getHostName(), new MessageFormat("{1} is {0}."), new MessageFormat("{1} is {0}."));
@@ -42,7 +49,8 @@
    * Constructor
    * 
    * @param toAddress
-   *          Recipient address.
+   *          Recipient address, or a comma-separated list of recipient
+   *          addresses.
    * @param fromAddress
    *          Sender address.
    * @param subjectFormat
@@ -60,9 +68,34 @@
   }
 
   /**
+   * Constructor
+   * 
+   * @param toAddress
+   *          Recipient address, or a comma-separated list of recipient
+   *          addresses. May be null if copy or blind copy recipients are set.
+   * @param ccAddress
+   *          Comma-separated list of copy recipients. May be null.
+   * @param bccAddress
+   *          Comma-separated list of blind copy recipients. May be null.
+   * @param fromAddress
+   *          Sender address.
+   * @param subjectFormat
+   *          Formatting object for the subject.
+   * @param bodyFormat
+   *          Formatting object for the body.
+   */
+  public EmailAction(String toAddress, String ccAddress, String bccAddress, String fromAddress, MessageFormat subjectFormat, MessageFormat bodyFormat)
+  {
+    this(toAddress, fromAddress, subjectFormat, bodyFormat);
+    this.ccAddress = ccAddress;
+    this.bccAddress = bccAddress;
+  }
+
+  /**
    * Sends an e-mail with the data point name and new value. Nothing is sent
-   * if no SMTP host is configured or it is set to "none". Failures are
-   * logged.
+   * if no SMTP host is configured or it is set to "none". The message goes to
+   * every address in the recipient, copy and blind copy lists; at least one
+   * address must be configured in total. Failures are logged.
    * 
    * @param notif
    *          Notification received from and sent by the Monitor Service.
@@ -92,9 +125,16 @@
           Properties props = new Properties();
           props.put("mail.smtp.host", host);
 
-          // Create the addresses for to and from
-          InternetAddress toInternet = new InternetAddress(toAddress);
+          // Create the addresses for the recipients and the sender
+          InternetAddress[] toInternet = parseAddressList(toAddress);
+          InternetAddress[] ccInternet = parseAddressList(ccAddress);
+          InternetAddress[] bccInternet = parseAddressList(bccAddress);
           InternetAddress fromInternet = new InternetAddress(fromAddress);
+
+          if (toInternet.length + ccInternet.length + bccInternet.length == 0)
+          {
+            throw new AddressException("No recipient address");
+          }
 
           // Create a session with no authenticator
           Session mailSession = Session.getInstance(props, null);
@@ -102,9 +142,20 @@
           // Create message
           Message sendMessage = new MimeMessage(mailSession);
 
-          // Set to and from fields
+          // Set from and recipient fields
           sendMessage.setFrom(fromInternet);
-          sendMessage.setRecipient(Message.RecipientType.TO, toInternet);
+          if (toInternet.length > 0)
+          {
+            sendMessage.setRecipients(Message.RecipientType.TO, toInternet);
+          }
+          if (ccInternet.length > 0)
+          {
+            sendMessage.setRecipients(Message.RecipientType.CC, ccInternet);
+          }
+          if (bccInternet.length > 0)
+          {
+            sendMessage.setRecipients(Message.RecipientType.BCC, bccInternet);
+          }
 
           // Create the subject
           sendMessage.setSubject(subjectFormat.format(formatArgs));
@@ -187,4 +238,48 @@
   {
     this.fromAddress = fromAddress;
   }
+
+  public String
+  getCcAddress()
+  {
+    return ccAddress;
+  }
+
+  public void
+  setCcAddress(String ccAddress)
+  {
+    this.ccAddress = ccAddress;
+  }
+
+  public String
+  getBccAddress()
+  {
+    return bccAddress;
+  }
+
+  public void
+  setBccAddress(String bccAddress)
+  {
+    this.bccAddress = bccAddress;
+  }
+
+  /**
+   * Parses a comma-separated list of addresses. A null or blank list yields
+   * an empty array.
+   * 
+   * @param addressList
+   *          Address or comma-separated list of addresses.
+   * @return Parsed addresses.
+   * @throws AddressException
+   *           If an entry of the list is not a valid address.
+   */
+  private static InternetAddress[]
+  parseAddressList(String addressList) throws AddressException
+  {
+    if (addressList == null || addressList.trim().length() == 0)
+    {
+      return new InternetAddress[0];
+    }
+    return InternetAddress.parse(addressList, true);
+  }
 }
